Waiting for the device data callback in PartyUtil is hand-rolled. A one-element boolean array acts as a flag, a loop calls wait on the class monitor with a recomputed deadline, and a separate helper calls notifyAll. All of this exists just to block once for up to ten seconds. It is hard to read, easy to get wrong when touched, and it wakes unrelated waiters. The wait should use a standard one-shot concurrency primitive. The outward behaviour must not change: the same ten-second limit, the same quiet return on interrupt or timeout, and the same values returned and cached.

Today getPartyDeviceId starts an asynchronous request through DeviceDataHelper.getDeviceData and then blocks until the callback has answered. The blocking relies on three cooperating pieces. The first is a final boolean[] of length one, so that the anonymous DeviceDataCallBack can write to it. The second is a private lock method that synchronizes on PartyUtil.class and loops on wait(left) while the flag is false and time remains before a ten-second deadline. The third is a private unlock method that synchronizes on the same monitor and calls notifyAll. Both callbacks set done[0] to true and then call unlock.

This works, but it rebuilds by hand what CountDownLatch already provides: a single event that one thread signals and another awaits, with a timeout. The hand-rolled version needs a comment to explain the ordering of the flag write and the notify. The same comment also explains why a callback that fires before lock starts waiting is harmless. A second comment explains why notifyAll on a shared class monitor wakes waiters from other fetches, which must then go back to sleep. That much explanation is a sign that the idiom is doing too much.

I want each fetch to create its own CountDownLatch with a count of one. Both callbacks will call countDown in place of setting the flag and calling unlock. The waiting side becomes a single await(10, TimeUnit.SECONDS). The deadline arithmetic goes away, along with the while loop, the class-monitor synchronization and the unlock helper. Because every latch belongs to one fetch, the cross-talk between concurrent callers that notifyAll caused on PartyUtil.class also disappears.

I considered keeping wait and notify but replacing the array with an object that holds a volatile field. That still leaves the loop, the deadline and the shared monitor, so it only moves the awkwardness around. A Future or a BlockingQueue would also work, but they carry a value that this code does not need, since the callback already writes DEVICE_UN and DEVICE_NAME into static fields. A latch matches the need exactly: one signal and a bounded wait.

Memory visibility still has to hold. Today the callback writes DEVICE_UN before taking the monitor in unlock, and the waiter reads it after releasing the monitor in lock, so the monitor gives the happens-before edge. With a latch, actions before countDown happen-before a successful return from await. onSuccess assigns DEVICE_UN and DEVICE_NAME and stores xztwId before it calls countDown, so the value read in the return that follows is the one the callback wrote. I will rewrite the comment in onSuccess to state this instead of describing flag ordering.

The early-callback case also carries over. If getDeviceData calls back synchronously on the caller's thread, or answers before the caller reaches the wait, the latch is already at zero and await returns immediately. Today the same case is covered by the loop checking done[0] before it waits. Interrupts stay quiet. The present code catches Exception around wait and prints the stack trace. The new helper catches the InterruptedException that await declares and prints it the same way, and then returns. I am deliberately not re-asserting the interrupt flag, because today's wait also leaves it cleared and I do not want a visible change in behaviour.

The timeout is still ten seconds: 10000 milliseconds today, and 10 in TimeUnit.SECONDS in the new wait. Take a callback that answers onSuccess("abc", "TV") after two seconds. Today the flag turns true, notifyAll wakes the loop, and the method returns "abc". With the latch, countDown releases await after about two seconds, and the method again returns "abc". Now take a callback that never answers. Today the loop exits once left is no longer positive after ten seconds and returns the previous DEVICE_UN, which is null on first use. With the latch, await returns false after ten seconds, its result is ignored, and the same null comes back. A failure behaves the same way: onFailed counts down, the wait ends at once, and the unchanged empty value is returned.

Callers see nothing different. LoginModule calls getPartyDeviceId and autoBind, and EnterActivity reads getDeviceName. Their signatures and results stay the same, and the caching rule that DEVICE_UN is set only on success, so that an empty value means the next call retries, is untouched. The lock and unlock helpers are private, so I can replace them with a single private waiting helper that has a clearer name. The change needs imports for java.util.concurrent.CountDownLatch and TimeUnit, which I will add after the existing imports.

I also have to fix the comments that become false. The comment on the array declaration, the ordering comment in onSuccess, the Javadoc of lock that mentions releasing the monitor, and the comment in unlock about other waiters all describe mechanics that will no longer exist. Each will be removed or replaced with a short description of the latch. The comment before the return, which says the method returns whatever the callback stored or the earlier value after a failure or timeout, remains accurate and stays.

A test should stub DeviceDataHelper and check four cases. A synchronous onSuccess returns its id without any delay. A delayed onSuccess returns its id once the callback fires. onFailed returns promptly with the earlier value. A callback that never fires returns after roughly ten seconds with the earlier value. It should also run two fetches at the same time and confirm that each one returns when its own callback answers, independent of the other.

@@ -17,6 +17,9 @@
 import com.partybuild.DeviceVerify.DeviceDataCallBack;
 import com.partybuild.DeviceVerify.DeviceDataHelper;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class PartyUtil {
     private static final String TAG = "PartyUtil";
     /**
@@ -30,8 +33,8 @@
             return DEVICE_UN;
         }
         String sn = TvUtil.getProp("ro.serialno");
-        // One-element array so the anonymous callback can flag completion to the waiting thread.
-        final boolean[] done = new boolean[1];
+        // Counted down once by whichever callback answers; the calling thread waits on it below.
+        final CountDownLatch done = new CountDownLatch(1);
         // The device-type argument is "2" on K3G units and "1" otherwise.
         DeviceDataHelper.getDeviceData(BaseUtil.sApp, sn, BaseUtil.getEthernetMac(),
                 BaseUtil.getWiFiMac(), BaseUtil.isK3G() ? "2" : "1", "hisense",
@@ -42,23 +45,21 @@
                         DEVICE_NAME = s1;
                         LogUtil.w(TAG, "getDeviceData:", s1, ", un:", s);
                         SPUtil.getInstance().put("xztwId", DEVICE_UN);
-                        // Completion is flagged before notifying, so a woken waiter sees a true
-                        // flag; a callback that finishes before lock starts waiting is caught by
-                        // the same check.
-                        done[0] = true;
-                        unlock();
+                        // The fields are written before the count drops, so the waiting thread
+                        // sees them once its await returns; a callback that answers before the
+                        // wait starts leaves the latch open and the wait returns at once.
+                        done.countDown();
                     }
 
                     @Override
                     public void onFailed() {
                         LogUtil.e(TAG, "getDeviceData fail");
-                        done[0] = true;
-                        unlock();
+                        done.countDown();
                     }
                 });
         // Returns whatever the callback stored; after a failure or timeout that is the earlier
         // null or empty value.
-        lock(done);
+        awaitDeviceData(done);
         return DEVICE_UN;
     }
 
@@ -79,28 +80,14 @@
     }
 
     /**
-     * wait releases the class monitor so unlock can notify; it waits until done is set. An
-     * interrupt or the 10-second timeout simply returns.
+     * Waits until a callback counts done down, for at most 10 seconds. An interrupt or the
+     * timeout simply returns.
      */
-    private static void lock(boolean[] done) {
-        synchronized (PartyUtil.class) {
-            long deadline = System.currentTimeMillis() + 10000;
-            try {
-                long left;
-                while (!done[0] && (left = deadline - System.currentTimeMillis()) > 0) {
-                    PartyUtil.class.wait(left);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    private static void unlock() {
-        synchronized (PartyUtil.class) {
-            // Wakes every waiter; each checks its own done flag, so waiters from other fetches go
-            // back to waiting.
-            PartyUtil.class.notifyAll();
+    private static void awaitDeviceData(CountDownLatch done) {
+        try {
+            done.await(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 
